The seek bar on the call recording screen only displays progress. Dragging the thumb during playback does not move the audio, and the thumb jumps back at the next update. Dragging it while paused has no effect on where playback resumes. Long recordings therefore have to be heard from the start to reach one passage.

Let the user move the thumb to choose the point: at once while playing, and as the resume point while paused or still loading. The bar must not fight the finger. With no known recording length, the thumb returns to the start. Picking another recording also puts it at the start.

The screen has half of a seek feature already. There is a field isSeekBarChanging, and the timer task refuses to write to the bar while it is true. Nothing ever turns it on, though, and no listener is attached to the bar, so the guard never takes effect. The bar is output only: the timer copies player.getCurrentPosition() into it, and whatever the user does to the thumb is overwritten.

Take a recording of 180000 ms that is playing at 20000. The user drags the thumb to 90000. Under the present lines isSeekBarChanging is still false, so the next tick puts the thumb back near 20000 and the audio never moves. With the new listener the flag is true while the finger is down, the release calls mPlayer.seekTo(90000), and the next tick reads a position near 90000.

The paused case is different because pausing releases the player. What survives is currentPosition, which onPrepared hands to mp.seekTo once the next player is ready. Paused at 12340 and dragged to 60000, the screen today still resumes at 12340, since the drag touches nothing but the view. If the release also stores 60000 in currentPosition, the existing resume path does the rest. So one method, seekToPosition, can always store the position and additionally move the player when there is one that can be moved.

"Can be moved" needs its own state. A non-null mPlayer is not enough, because the player is prepared asynchronously and MediaPlayer throws IllegalStateException when seekTo is called during preparation. I add isPrepared, set in onPrepared and cleared in releaseMediaPlayer just before the player is stopped. Catching the exception instead would also avoid a crash, but a rejected seek can put the player into its error state, so I prefer not to make the call at all.

The second question is whether a thumb position means anything. The bar is scaled in onPrepared with setMax(mPlayer.getDuration()), so until a recording has been prepared its maximum belongs to the previous recording or to the layout. A value picked on that scale would be a wrong number of milliseconds. recordDuration is nearly the marker I need: it is filled in onPrepared and goes back to 0 on completion. I extend that, so it also goes to 0 when a different recording is tapped and when stopPlaying drops the position. Then recordDuration above 0 means the bar is on the scale of the selected recording, and otherwise seekToPosition puts the thumb back to 0 and stores nothing.

That rule settles several edge cases. If playback completes while the finger is still down, the length is 0 by the time it lifts, so the thumb returns to the start and no position is kept for the next play. On a fresh recording that is still loading, a drag is discarded and playback begins at 0 as it does now. On a resumed recording that is still loading, the length is known from before, so the dropped position is stored and onPrepared seeks to it.

The loading phase needs one more adjustment. The timer polls any non-null player, prepared or not, and a player that is still preparing most likely reports 0, which would pull a just-dropped thumb back to the start until playback begins. I therefore make the timer wait for isPrepared as well. The side effect is that the timer no longer moves the thumb to the start while a different recording loads, so the item tap has to set the bar to 0 itself when the URL changes. I set isPrepared only after the seek and the setMax call, so the first tick already works with the right position and scale.

Both flags are written on the main thread and read on the timer thread. While isSeekBarChanging never changed, its visibility did not matter; now it does, so it and isPrepared become volatile. In onStopTrackingTouch I seek first and clear the flag afterwards. In the opposite order a tick could slip in between and show the old position for a moment.

Not every user movement of the bar is a touch drag. Key presses on a focused bar arrive in onProgressChanged with fromUser true and without the tracking callbacks. I handle them there by seeking directly when no tracking is in progress. During a touch drag the same callback does nothing, so the audio does not stutter through every intermediate point; the single seek happens on release. The timer's own setProgress calls come through with fromUser false and are ignored, otherwise the player would be told to seek to its own position all the time.

Two consequences are worth stating. Tapping the entry that is already loaded restarts it from currentPosition, and after this change that is the last point the user dropped the thumb on, unless a later pause replaced it. And a thumb dropped at the very end while paused makes the next play finish almost at once, after which the completion handler resets everything. I think both follow from what the user asked the bar to do, so I add no special handling.

The comments have to follow. The one in stopPlaying says a pause at 12340 means the next onPrepared seeks to 12340, which no longer holds if the bar is moved in between, and the field descriptions for the length and the resume position need the new cases. No public method changes. A Robolectric test already builds this activity from an intent, and attaching one more listener during creation should not affect it. What still has to be checked is the layout: the view is probably a standard SeekBar that accepts touch, but if it is disabled there, the listener will never fire.

A test should pin the outcomes rather than the flags. With a prepared player, a release at 90000 should reach the player as a seek to 90000. After a pause, a release at 60000 should be where the next prepared player starts. Before any recording has been prepared, a release should leave the bar at 0 and not throw. Progress callbacks with fromUser false should never seek, and a user change outside tracking should.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.SeekBar;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
@@ -52,8 +53,9 @@
     private String cardNo;
 
     /**
-     * Length of the loaded recording in milliseconds, as reported by the prepared player; reset to
-     * 0 on completion.
+     * Length of the selected recording in milliseconds, as reported by the prepared player. It is
+     * also the scale of the seek bar. Reset to 0 on completion, on a stop that drops the position
+     * and when another recording is picked, so 0 means there is nothing to seek in yet.
      */
     private Long recordDuration = 0L;
     /**
@@ -65,14 +67,22 @@
     private MediaPlayer mPlayer = null;
     private Timer mTimer;
     /**
-     * Toggled by the play button and item taps. The timer skips seek bar updates while
-     * isSeekBarChanging is true.
+     * Toggled by the play button and item taps.
      */
     private boolean isPlaying = false;
-    private boolean isSeekBarChanging = false;
+    /**
+     * True while the user drags the seek bar thumb. The timer thread reads it and skips seek bar
+     * updates meanwhile.
+     */
+    private volatile boolean isSeekBarChanging = false;
+    /**
+     * True from onPrepared until the player is released. Only then may the player be moved, and
+     * only then does the timer copy its position to the seek bar.
+     */
+    private volatile boolean isPrepared = false;
     /**
      * Position in milliseconds to seek to once the next player is prepared, so pausing and then
-     * playing the same recording resumes where it stopped.
+     * playing the same recording resumes where it stopped, or where the seek bar was moved to.
      */
     private int currentPosition = 0;
 
@@ -113,6 +123,8 @@
                     if (!c.getVoiceRecord().equals(voiceRecordUrl)) {
                         voiceRecordUrl = c.getVoiceRecord();
                         voiceRecordId = c.getId();
+                        recordDuration = 0L;
+                        binding.seekBar.setProgress(0);
                         currentPosition = 0;
                     }
                     isPlaying = true;
@@ -147,6 +159,45 @@
 
 
         binding.btnPlay.setOnClickListener(this);
+
+        binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Key presses move the bar without the tracking callbacks, so they seek here. A
+                // drag seeks once, when the thumb is let go.
+                if (fromUser && !isSeekBarChanging) {
+                    seekToPosition(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeekBarChanging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Seeks before the timer may write again, so the thumb does not jump back.
+                seekToPosition(seekBar.getProgress());
+                isSeekBarChanging = false;
+            }
+        });
+    }
+
+    /**
+     * Moves the selected recording to a position in milliseconds. A prepared player jumps there at
+     * once; while paused or still preparing, the next onPrepared seeks to it.
+     */
+    private void seekToPosition(int position) {
+        // Without a known length the bar is not on the scale of the selected recording.
+        if (recordDuration <= 0) {
+            binding.seekBar.setProgress(0);
+            return;
+        }
+        currentPosition = position;
+        if (isPrepared) {
+            mPlayer.seekTo(position);
+        }
     }
 
     @Override
@@ -321,6 +372,8 @@
                     binding.btnPlay.setImageResource(R.mipmap.icon_pause);
                     binding.seekBar.setMax(mPlayer.getDuration());
                     recordDuration = (long) mPlayer.getDuration();
+                    // Set after the seek and the new max, so the timer starts with both in place.
+                    isPrepared = true;
                     LogUtils.d("网络音乐时长 ： " + recordDuration);
                     binding.tvDuration.setText(DateUtils.formatMusicTime(recordDuration));
                 }
@@ -333,7 +386,7 @@
                     // Reads the field once, so the null check and the getCurrentPosition call use
                     // the same player even if the main thread clears mPlayer in between.
                     MediaPlayer player = mPlayer;
-                    if (!isSeekBarChanging && player != null) {
+                    if (isPrepared && !isSeekBarChanging && player != null) {
                         try {
                             binding.seekBar.setProgress(player.getCurrentPosition());
                         } catch (IllegalStateException e) {
@@ -371,12 +424,13 @@
     }
 
     private void stopPlaying(boolean playAgain) {
-        // The position is saved only on a pause (playAgain true), so the same recording can
-        // resume. With false, or with no player, the next start begins at 0. Example: paused at
-        // 12340 ms, the next onPrepared seeks to 12340.
+        // The player's position is saved only on a pause (playAgain true), so the same recording
+        // can resume. With false, or with no player, the next start begins at 0. Example: paused
+        // at 12340 ms, the next onPrepared seeks to 12340 unless the seek bar is moved before.
         if (mPlayer != null && playAgain == true) {
             currentPosition = mPlayer.getCurrentPosition();
         } else {
+            recordDuration = 0L;
             currentPosition = 0;
         }
         binding.btnPlay.setImageResource(R.mipmap.icon_play);
@@ -394,6 +448,7 @@
                 mTimer.purge();
                 mTimer = null;
             }
+            isPrepared = false;
             mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
